A book-status response can carry a Book result, a LookUp result, both or neither, but callers have to null-check each wrapper to find out. Let the response itself say which results it holds, without changing its JSON or parcel form.

The response keeps its two result wrappers as independent nullable properties, and nothing on the class says which combination arrived. Every consumer that wants to branch on the outcome has to repeat the same pair of null checks, and it is easy to test one wrapper and forget that the other may be the one filled in. A response built from a service error adds another case, because it is otherwise empty and so has neither wrapper.

I want a single read-only answer with four values: Book only, LookUp only, both, or none. Two booleans would be little better than the null checks they replace, while an enum lets a Kotlin caller write an exhaustive when. I keep a separate value for both wrappers being set, since nothing here says which should win, and silently preferring one would hide the other from the caller.

The answer is a computed property in the class body, not a constructor parameter. The wrappers are mutable, so a stored value could go stale after one is reassigned. With no backing field there is also nothing for Gson to fill or write, and nothing that needs a place in the parcel. The primary constructor keeps its parameters, so existing construction is unaffected.

Take a response whose resultsWrapper is null and whose lookupResultWrapper is set: today the caller learns that only by checking both, whereas resultSource gives LOOKUP. A response made from an MPAPIServiceException gives NONE, as does one with only a status, so NONE alone must not be read as failure; the enum's comment says so. Tests should pin all four combinations, the exception constructor, and that clearing a wrapper after construction changes the answer. A parcel round trip giving the same value is also worth checking, though it follows from the wrappers being restored.

@@ -22,6 +22,18 @@
         @SerializedName("getHotelExpress.LookUp")
         var lookupResultWrapper: PPNLookupResultsWrapper? = null
 ) : MPAPIResponse(), Parcelable {
+
+    /**
+     * Tells which of the two result wrappers this response carries. It is worked out on every
+     * read, so it follows later changes to the wrappers and needs no place in the parcel.
+     */
+    val resultSource: ResultSource
+        get() = when {
+            resultsWrapper != null && lookupResultWrapper != null -> ResultSource.BOTH
+            resultsWrapper != null -> ResultSource.BOOK
+            lookupResultWrapper != null -> ResultSource.LOOKUP
+            else -> ResultSource.NONE
+        }
 
     // Parcelable
     override fun describeContents(): Int {
@@ -62,6 +74,14 @@
         }
     }
 
+    /**
+     * The result wrappers a response can carry. NONE covers both a bare status and a service
+     * error, so it does not by itself mean that the call failed.
+     */
+    enum class ResultSource {
+        BOOK, LOOKUP, BOTH, NONE
+    }
+
     // Exception
     constructor(exception: MPAPIServiceException): this() {
         // Builds an otherwise empty response that carries only the service error, so a failure
